The response handler for the category selection screen has grown into one long onSuccess. Five consecutive lines each fetch the AppConfig singleton to reset the selection and raise refresh flags, the success dialog is built inline, and the short toast call appears three times, twice with the identical connection-problem message. This makes the success path hard to read and means the connection-failure feedback lives in two places that could drift apart. Please restructure the handler so each outcome is expressed once, with exactly the same visible behaviour, ordering and messages as today.

Today onSuccess parses the body and, when "ack" equals "1", runs five statements that each call AppConfig.getInstance() to clear myCatalogueSelectedProductIds and set categoriesLoaded, needsRefresh, catalogueUpdated and catalogueRefreshNeeded. It then builds an AlertBuilder inline: an empty message, the server's "data" string as subtitle, an OK button, cancelable set to Boolean.FALSE and a dismiss listener that finishes the activity. Any other ack calls ThemeColors.showToast with the "data" string. The catch block and onError each call ThemeColors.showToast with activity.getString(R.string.problem_in_connection), so the same line exists twice with only the indentation different.

The awkwardness is structural rather than a bug. The success branch mixes three concerns: updating shared state, presenting the dialog, and reading the response. The dialog building has its own explanatory comments, which add to the length of the branch. The connection-failure message is duplicated, so anyone changing how failures are reported, say the duration or the text resource, has to remember both places.

I want onSuccess to read as a decision: parse, check ack, then either mark the selection saved and show the success dialog, or show the server's message. I pull the state updates into a private markSelectionSaved method that fetches the AppConfig instance once into a local and sets the same four flags after the same clear, in the same order. getInstance is probably a plain singleton accessor, so holding it in a local for five statements touches the same object as the repeated calls do. The dialog setup moves into showSuccessDialog, which takes the subtitle text. A small showMessage wraps the short toast on the activity, and showConnectionProblem calls it with the problem_in_connection string. The catch block and onError both use showConnectionProblem.

I also considered merging onError into the catch by having it throw or by routing both through a shared error callback, but onError receives a VolleyError while the catch receives any Exception, and the catch additionally prints the stack trace. Keeping two entry points that share one helper preserves the stack trace printing in the parse path and keeps onError free of it, exactly as now.

Ordering needs care because the response can be partial. Currently, if ack is "1" but "data" is missing, the shared state is cleared and the flags are raised first, then json.getString("data") throws while configuring the dialog, and the catch shows the connection toast. With the new shape, markSelectionSaved runs first, then the argument json.getString("data") for showSuccessDialog is evaluated and throws before the dialog helper is entered, so the flags are still raised and the same toast appears. The only differences are that AlertBuilder.create and setMessage are no longer called on the failing path; the builder was never shown there, so nothing visible changes. If "ack" itself is missing, getString throws before either branch, same as today.

Two examples make the equivalence concrete. For the body {"ack":"1","data":"Products added"}, both versions clear the selected ids, set all four flags to true, and show a non-cancelable dialog whose subtitle is "Products added"; pressing OK dismisses it and finishes the activity. For {"ack":"0","data":"Limit reached"}, both versions leave AppConfig untouched and show a short toast reading "Limit reached". A body that is not JSON, such as an HTML error page, fails in the JSONObject constructor, prints the trace and shows the problem_in_connection toast in both versions.

The comments travel with the code they describe. The note about clearing picked products and matching the catalogue's add behaviour now sits above markSelectionSaved, and the notes about the empty message, the subtitle and the dialog being closable only through OK sit inside showSuccessDialog. The comment that a missing "ack" or "data" key throws stays above the ack check, where it is still accurate because the read of "data" still happens inside the try. The header comment's summary remains true, and the Context import remains in use inside the dialog helper.

Nothing public changes. The class stays final, the constructor and the public activity field are untouched, and the three ApiCallback overrides keep their signatures, so the click listener that constructs the handler with an activity continues to work. The new helpers are private, so no caller can come to depend on them.

A test for this should drive onSuccess with the three bodies above and one with ack "1" and no "data", asserting the AppConfig flags and selection set afterwards and which of dialog or toast appeared with what text. It should also call onError with a VolleyError and assert the connection toast, pinning that both failure routes still produce identical feedback.

@@ -40,44 +40,62 @@
             // A missing "ack" or "data" key throws here, so the catch below shows the connection
             // toast instead of a server message.
             if (json.getString("ack").equals("1")) {
-                // Clears the picked products (they are in the catalogue now) and sets the loaded
-                // and refresh flags, and the catalogue's (as MatrixRepository's add does), so other
-                // screens pick up the change.
-                AppConfig.getInstance().myCatalogueSelectedProductIds.clear();
-                AppConfig.getInstance().categoriesLoaded = true;
-                AppConfig.getInstance().needsRefresh = true;
-                AppConfig.getInstance().catalogueUpdated = true;
-                AppConfig.getInstance().catalogueRefreshNeeded = true;
-                // Show success dialog; dismissing it finishes the activity
-                Context ctx = activity;
-                AlertBuilder dialog = AlertBuilder.create(ctx);
-                dialog.setMessage("", false);
-                // The message is left empty and the server's "data" string is shown as the
-                // subtitle.
-                dialog.setSubtitle(json.getString("data"), true);
-                dialog.setPositiveButton(ctx.getString(R.string.str_ok));
-                // Because the dialog can't be cancelled, the OK button is the only way out, and it
-                // always ends in the dismiss listener and finish().
-                dialog.cancelable = Boolean.FALSE;
-                dialog.dismissListener = new AlertBuilder.DismissListener() {
-                    @Override
-                    public void onDismiss() { activity.finish(); }
-                };
-                dialog.show();
+                // The state is updated before "data" is read, so a missing "data" still leaves
+                // the selection cleared and the flags raised.
+                markSelectionSaved();
+                showSuccessDialog(json.getString("data"));
             } else {
-                ThemeColors.showToast(activity, Toast.LENGTH_SHORT, json.getString("data"));
+                showMessage(json.getString("data"));
             }
         } catch (Exception e) {
             // Malformed JSON is logged and reported the same way as a network failure.
             e.printStackTrace();
-            ThemeColors.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.problem_in_connection));
+            showConnectionProblem();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
         // Volley errors are not inspected; every failure shows the same connection message.
-        ThemeColors.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.problem_in_connection));
+        showConnectionProblem();
+    }
+
+    // Clears the picked products (they are in the catalogue now) and sets the loaded and refresh
+    // flags, and the catalogue's (as MatrixRepository's add does), so other screens pick up the
+    // change.
+    private void markSelectionSaved() {
+        AppConfig config = AppConfig.getInstance();
+        config.myCatalogueSelectedProductIds.clear();
+        config.categoriesLoaded = true;
+        config.needsRefresh = true;
+        config.catalogueUpdated = true;
+        config.catalogueRefreshNeeded = true;
+    }
+
+    // Show success dialog; dismissing it finishes the activity
+    private void showSuccessDialog(String message) {
+        Context ctx = activity;
+        AlertBuilder dialog = AlertBuilder.create(ctx);
+        dialog.setMessage("", false);
+        // The message is left empty and the server's "data" string is shown as the subtitle.
+        dialog.setSubtitle(message, true);
+        dialog.setPositiveButton(ctx.getString(R.string.str_ok));
+        // Because the dialog can't be cancelled, the OK button is the only way out, and it always
+        // ends in the dismiss listener and finish().
+        dialog.cancelable = Boolean.FALSE;
+        dialog.dismissListener = new AlertBuilder.DismissListener() {
+            @Override
+            public void onDismiss() { activity.finish(); }
+        };
+        dialog.show();
+    }
+
+    private void showMessage(String text) {
+        ThemeColors.showToast(activity, Toast.LENGTH_SHORT, text);
+    }
+
+    private void showConnectionProblem() {
+        showMessage(activity.getString(R.string.problem_in_connection));
     }
 
 }
